The plate typed on the home screen is lost whenever the activity is recreated, for example after a rotation or when the system kills and rebuilds the screen in the background. Setup always seeds the plate again from the device location and then from any plate passed in the intent, so the user's own entry is replaced by a bare prefix or by the original intent plate. The screen should bring back the plate the user had entered when it is rebuilt. A fresh start should still show the location prefix or the intent plate as it does today.

Today onCreate configures the views, builds mPopupKeyboard in carPlateInputView(), and then runs location() and getBundleData() in that order. location() writes a prefix through the keyboard controller, or the default plate string when no usable fix is found. getBundleData() overwrites it with "bundle_data_key_car_num" when the intent carries one. Nothing reads savedInstanceState beyond handing it to super. The popup keyboard's InputView is a custom view, and it probably does not save its own state. So after recreation the cells hold whatever location() or getBundleData() wrote, not what the user typed.

That is the cause. The seeding steps are meant for a first visit, but they run on every onCreate and cannot tell a fresh start from a rebuild. The intent survives recreation, so a screen opened with a plate in the intent snaps back to that plate every time. The user's corrections are lost.

I want to keep the plate in onSaveInstanceState and write it back as the very last step of onCreate. Putting the restore after getBundleData() follows the ordering rule the onCreate comment already states: each later step replaces what the earlier one wrote. The saved plate is the most specific value, so it goes last. It writes through mPopupKeyboard.getController().updateNumber, the same path location() and the OCR callbacks use, so the keyboard and the view stay consistent. That only works because carPlateInputView() has already run at that point. I read the value with inputViewCar.getNumber(), which is what quote() already uses to read the plate.

One alternative the code suggests is to skip location() and getBundleData() entirely when savedInstanceState is non-null. I prefer not to. location() also sets etArea, and if the saved plate turns out empty the user should still see a usable prefix instead of an empty field. Running the normal seeding and then overriding only the plate changes less. I also leave etName alone, since it is an EditText with an id and probably keeps its text on its own. imgPath does not need saving, because the OCR tasks that read it belong to the old instance anyway.

For the edge cases: with no saved state, which is a genuine first start, the restore returns at once and behaviour is unchanged. If the saved plate is null or empty, I skip the restore rather than call updateNumber with an empty string. That way the location prefix or intent plate stays, which is what the user saw on first entry. A user who deliberately cleared every cell will get the prefix back after a rotation. That seems acceptable.

For the override I use public void onSaveInstanceState, the same widened visibility the file already uses for onResume and onPause. Widening is always legal, even if the base class has already made it public. The bundle key is a constant on the class next to the other state fields. The header comment and the onCreate comment both describe the seeding order, so I extend both to mention the new final step.

Here is an example with no intent extras, where location() finds a province sample "P" and a city alias "C". The field starts as "PC". Say the user types the rest of the plate and then rotates. Under the present lines onCreate runs again and the field goes back to "PC". Under the new lines onSaveInstanceState stores the full plate, location() writes "PC" again, and the restore then replaces it with the full plate. In a second case the intent carries a plate and the user edits one character before rotating. Today the intent plate comes back. With the change the edited plate survives.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting a plate through the controller. It should then assert that inputViewCar.getNumber() returns that plate, both with and without the intent extra. A second case should save an empty plate and check that the location default or the intent plate is still shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the car insurance home screen, where the user enters a licence plate and asks for a quote.
  * onCreate builds the toolbar, the ad banner and the popup plate keyboard, then seeds the plate
- * from the device location, and then from a plate passed in the intent. The keyboard must exist
- * before either of those steps, because both write through its controller. quote() validates the
+ * from the device location, then from a plate passed in the intent, and last from a plate saved
+ * before the activity was recreated. The keyboard must exist before any of those steps, because
+ * all of them write through its controller. quote() validates the
  * input, fills the shared FhtInsuranceHelper records and runs QueryCarInfoTask, whose callbacks
  * open the insurer dialog with the openCity that hasLogin() cached. A picked photo goes to plate
  * OCR first and then to driving-licence OCR; both stages read the shared imgPath.
@@ -137,6 +138,11 @@
     String imgPath;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the plate typed so far.
+     */
+    static final String STATE_CAR_PLATE = "state_car_plate";
+
+    /**
      * Checked as one set by checkPermission() and also passed as the request list when the user
      * agrees in its dialog.
      */
@@ -146,8 +152,8 @@
 
     /**
      * Order matters: the views are configured first, carPlateInputView() creates mPopupKeyboard,
-     * location() then writes a prefix into it, and getBundleData() runs last so an intent plate
-     * replaces that prefix.
+     * location() then writes a prefix into it, getBundleData() lets an intent plate replace that
+     * prefix, and restoreSavedPlate() runs last so a plate saved before recreation replaces both.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +165,23 @@
         carPlateInputView();
         location();
         getBundleData();
+        restoreSavedPlate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the plate that onSaveInstanceState stored, so a rotation or other recreation does
+     * not swap the user's typing for the location prefix or the intent plate. A missing state or
+     * an empty saved plate leaves whatever the earlier steps wrote.
+     */
+    void restoreSavedPlate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPlate = savedInstanceState.getString(STATE_CAR_PLATE);
+        if (TextUtils.isEmpty(savedPlate)) {
+            return;
+        }
+        mPopupKeyboard.getController().updateNumber(savedPlate);
     }
 
     /**
@@ -247,6 +270,15 @@
     public void onPause() {
         super.onPause();
         getHorizontalBannerView().stop();
+    }
+
+    /**
+     * Keeps the plate typed so far; restoreSavedPlate() writes it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_PLATE, inputViewCar.getNumber());
     }
 
     /**
